The update check speaks in bare numbers. The same literals serve as stored state, comparison result, requested action and start result, so 0 alone means three different things, and the only key to them is scattered comments. Anyone reading the branches, or handling what startUpgrade returns, has to decode them by hand.

Make each number's meaning readable where it is used, and let callers refer to the automatic action and to every start result by name. All numeric values, log texts, the daily limit and the outcome of every check must stay as they are.

The state of an update check lives in an int called status, and the code sets and tests it with bare literals. checkUpdateStatus begins with setStatus(1) and returns 1, 2 or 3. checkUpdate starts its own result at 8, turns it into -1 on an exception, and branches on status being 0, 1 or 3. None of these numbers says what it stands for at the point of use.

startUpgrade adds a second family. It returns 5 when an automatic request comes too soon, 4 when an equal or higher action is already running, -6 without a network, and 0 otherwise. A comment at the top of the method body lists these codes, which helps somebody reading the source but gives a caller nothing to write in a comparison.

The real trouble is that the families overlap. Zero is the automatic action in the throttle test, the successful result at the end, and the fresh state passed to setStatus. One is a stored state, a comparison result and also an action that callers pass in. Searching for a digit therefore finds unrelated things, and a wrong digit in one of these places would compile without complaint.

I want one name per meaning, not one name per number. So there is ACTION_AUTO for the action, a START_ group for what startUpgrade returns, and a STATUS_ group for the state and the comparison result. ACTION_AUTO, START_OK and STATUS_IDLE are all 0, and that is intended: sharing a value does not make them the same concept, and the prefix shows which one a line is about.

An enum is the obvious alternative for the status group. I decide against it because the result goes through int signatures and is logged with %d, so an enum would need a numeric field or would alter the log output. For startUpgrade it is worse, since changing the return type would break any caller that stores the result in an int. Plain int constants give the readability without touching any signature.

Visibility follows use. The action and the four start results belong to a public method, so they become public and a caller can compare against them. The status values stay private, because they are only the class's own bookkeeping. The new public names are the one thing a caller can notice; a call that passes a literal 0 or 1, as the main activity and the existing test do, compiles and behaves exactly as before.

Writing the status names out exposes a distinction the digits hide. Only 0, 1 and 3 are ever put into status by the setStatus calls here. The 2 for an equal version is returned while status itself stays at 1, and 8 and -1 only ever land in the local updateStatus. I group the constants that way, with a short comment over each group, so nobody later adds a branch on status for a value it never holds.

One existing comment needs more than a change of digits. It says updateStatus stays 8 only on the early return without a context, yet the branch for status 3 also leaves it untouched. Since startUpgrade resets status to 0 right before calling checkUpdate, that branch is probably not reached in practice. I keep its behaviour and simply word the comment so that it claims no more than is true.

Two other literals belong to the same cleanup. The build number 2011051956 sits in the middle of checkUpdateStatus, and 86400000 sits in isCheckDue with a comment translating it to 24 hours. They become CURRENT_VERSION_CODE and CHECK_INTERVAL_MS. I write the interval as 24 * 60 * 60 * 1000L, which multiplies out to the same 86400000 and makes the translation unnecessary. The local oldVersion stays, so the log call and both comparisons keep their present form.

Take a stored versionCode of 2011051957. Today it is neither below nor equal to 2011051956, so checkUpdateStatus returns 3, the debug line prints 3, and notifyNewVersion sets status to 3 and calls the listener if there is one. With the names in place the method returns STATUS_NEW_VERSION, which is 3, the same branch matches, the same number is printed, and the listener is called in the same way. A stored 2011051956 gives 2 before and STATUS_SAME_VERSION, still 2, after.

For the throttle, suppose the last check ended an hour ago and startUpgrade(0) is called. The difference is about 3600000, which is not greater than 86400000, so the present code returns 5. The new condition compares the action with ACTION_AUTO, the interval test gives the same answer, and the result is START_TOO_FREQUENT, again 5. The comparison remains strict, so a difference of exactly 86400000 is still too soon. startUpgrade(1) skips this test both before and after.

The comments have to move along with the code. The list of return codes inside startUpgrade would merely repeat the constants, so each explanation goes to the constant it describes, and the method gets a short Javadoc naming the possible results. The worked example about raising the action while a check runs is still useful, so I keep it and phrase it with the new names. The comments in checkUpdate that speak of 0, 3 and -1 get the same treatment.

I leave the control flow alone. The nested returns in checkUpdate could be flattened, and the chain in startUpgrade could become a series of early exits, but neither is needed for the numbers to become readable. Keeping every branch where it is means that checking the work comes down to comparing each name's value with the digit it stands for.

A test should pin the public values as literal numbers: ACTION_AUTO and START_OK at 0, START_ALREADY_RUNNING at 4, START_TOO_FREQUENT at 5 and START_NO_NETWORK at -6. Asserting against the names alone would still pass if somebody renumbered them. Beyond that, a second startUpgrade(ACTION_AUTO) soon after a finished check should give 5. Testing the network refusal depends on whether NetworkHelper can be controlled from a test, which still has to be checked.

@@ -19,8 +19,35 @@
 
 public class UpdateManager {
 
+    /** Action of an automatic check, the only one limited by CHECK_INTERVAL_MS. */
+    public static final int ACTION_AUTO = 0;
+
+    /** startUpgrade ran the check, or raised the action of the one already running. */
+    public static final int START_OK = 0;
+    /** startUpgrade found a check at an equal or higher action already running. */
+    public static final int START_ALREADY_RUNNING = 4;
+    /** startUpgrade refused an automatic check that came too soon after the last one. */
+    public static final int START_TOO_FREQUENT = 5;
+    /** startUpgrade found no network. */
+    public static final int START_NO_NETWORK = -6;
+
+    // Values held by status. The last two are also results of checkUpdateStatus.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_NO_NEW_VERSION = 1;
+    private static final int STATUS_NEW_VERSION = 3;
+
+    // Outcomes of a check that are never stored in status.
+    private static final int STATUS_SAME_VERSION = 2;
+    private static final int STATUS_NO_CONTEXT = 8;
+    private static final int STATUS_ERROR = -1;
+
+    // The fixed build number that a stored versionCode is compared with.
+    private static final int CURRENT_VERSION_CODE = 2011051956;
+
+    private static final long CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private UpdateListener listener;
-    private int status = 0;
+    private int status = STATUS_IDLE;
 
     private boolean updating;
     private long lastCheckTime = 0;
@@ -29,36 +56,36 @@
     private UpdateManager() {
     }
 
-    // 1: no new version, 2: same version, 3: newer version
+    // Returns STATUS_NO_NEW_VERSION, STATUS_SAME_VERSION or STATUS_NEW_VERSION.
     private int checkUpdateStatus(VersionInfo versionInfo) {
-        // Example: a stored versionCode of 2011051957 is above the fixed value and yields 3. Null
-        // info or a missing context yields 1.
-        setStatus(1);
+        // Example: a stored versionCode of 2011051957 is above CURRENT_VERSION_CODE and yields
+        // STATUS_NEW_VERSION. Null info or a missing context yields STATUS_NO_NEW_VERSION.
+        setStatus(STATUS_NO_NEW_VERSION);
         if (versionInfo == null) {
-            return 1;
+            return STATUS_NO_NEW_VERSION;
         }
         Context context = AppContext.getContext();
         if (context == null) {
             Logger.i("UpdateManager", "check updateStatus context == null");
-            return 1;
+            return STATUS_NO_NEW_VERSION;
         }
-        int oldVersion = 2011051956;
+        int oldVersion = CURRENT_VERSION_CODE;
         int newVersion = versionInfo.versionCode;
         Logger.i("UpdateManager", "check updateStatus oldVersion:%d, newVersion:%d", oldVersion, newVersion);
         if (newVersion < oldVersion) {
             Logger.i("UpdateManager", "check updateStatus NO_NEW_VERSION");
-            return 1;
+            return STATUS_NO_NEW_VERSION;
         }
         if (newVersion == oldVersion) {
-            return 2;
+            return STATUS_SAME_VERSION;
         }
-        return 3;
+        return STATUS_NEW_VERSION;
     }
 
     private void checkUpdate() {
-        // Stays 8 only on the early return when there is no context. Otherwise it becomes the
-        // comparison result, or -1 on any exception, before finally reports it.
-        int updateStatus = 8;
+        // The early return without a context leaves this value in place. A comparison replaces it
+        // with its result, and any exception with STATUS_ERROR, before finally reports it.
+        int updateStatus = STATUS_NO_CONTEXT;
         try {
             Context context = AppContext.getContext();
             if (context == null) {
@@ -66,25 +93,25 @@
             }
             String jsonValue = PrefUtils.getString(context, "update_info", "");
             VersionInfo versionInfo = new Gson().fromJson(jsonValue, VersionInfo.class);
-            // startUpgrade sets status to 0 just before calling, so that path always compares
-            // versions. The status-3 branch re-sends the stored info without comparing.
-            if (status == 0 || status == 1) {
+            // startUpgrade sets STATUS_IDLE just before calling, so that path always compares
+            // versions. The STATUS_NEW_VERSION branch re-sends the stored info without comparing.
+            if (status == STATUS_IDLE || status == STATUS_NO_NEW_VERSION) {
                 updateStatus = checkUpdateStatus(versionInfo);
                 Logger.d("UpdateManager", "check updateStatus = %d", updateStatus);
-                if (updateStatus == 3) {
+                if (updateStatus == STATUS_NEW_VERSION) {
                     notifyNewVersion(versionInfo);
                     return;
                 }
                 return;
-            } else if (status == 3) {
+            } else if (status == STATUS_NEW_VERSION) {
                 notifyNewVersion(versionInfo);
                 return;
             } else {
-                // Caught below, so this ends as updateStatus -1.
+                // Caught below, so this ends as STATUS_ERROR.
                 throw new IllegalStateException("invalid status");
             }
         } catch (Exception e) {
-            updateStatus = -1;
+            updateStatus = STATUS_ERROR;
         } finally {
             lastCheckTime = System.currentTimeMillis();
             updating = false;
@@ -97,8 +124,8 @@
     }
 
     private boolean isCheckDue() {
-        // 86400000 ms is 24 hours. Since lastCheckTime starts at 0, the first call is always due.
-        return System.currentTimeMillis() - lastCheckTime > 86400000;
+        // Since lastCheckTime starts at 0, the first call is always due.
+        return System.currentTimeMillis() - lastCheckTime > CHECK_INTERVAL_MS;
     }
 
     private void onUpgradeFinished(int status) {
@@ -114,41 +141,46 @@
     }
 
     public void notifyNewVersion(VersionInfo versionInfo) {
-        setStatus(3);
+        setStatus(STATUS_NEW_VERSION);
         if (listener != null) {
             listener.onNewVersion(versionInfo);
         }
     }
 
+    /**
+     * Runs an update check on the caller's thread unless it is refused.
+     *
+     * @param action ACTION_AUTO for an automatic check, a higher value for any other request
+     * @return START_OK, START_ALREADY_RUNNING, START_TOO_FREQUENT or START_NO_NETWORK
+     */
     public int startUpgrade(int action) {
         Logger.log("UpdateManager", "startUpgrade action = %d", action);
-        // Only action 0 is time-limited; other actions skip the check. Return codes: 5 throttled,
-        // 4 a check at an equal or higher action already running, -6 no network, 0 started or
-        // action raised.
-        if (action == 0 && !isCheckDue()) {
+        // Only ACTION_AUTO is time-limited; other actions skip the isCheckDue test.
+        if (action == ACTION_AUTO && !isCheckDue()) {
             Logger.d("UpdateManager", "auto upgrade too frequently");
-            return 5;
+            return START_TOO_FREQUENT;
         } else if (updating) {
             Logger.i("UpdateManager", "already updating...");
-            // Only raises the recorded action. For example, while running at 0, a request for 1
-            // stores 1 and returns 0; a second request for 0 returns 4.
+            // Only raises the recorded action. For example, while running at ACTION_AUTO, a request
+            // for 1 stores 1 and returns START_OK; a second request for ACTION_AUTO returns
+            // START_ALREADY_RUNNING.
             if (upgradeAction >= action) {
-                return 4;
+                return START_ALREADY_RUNNING;
             }
             upgradeAction = action;
-            return 0;
+            return START_OK;
         } else if (!NetworkHelper.getInstance().isNetworkAvailable()) {
             Logger.i("UpdateManager", "network unavailable");
-            return -6;
+            return START_NO_NETWORK;
         } else {
             upgradeAction = action;
             Logger.d("UpdateManager", "start upgrading...");
-            setStatus(0);
+            setStatus(STATUS_IDLE);
             // checkUpdate runs synchronously and its finally clears this flag, so only a call made
             // while checkUpdate is still running sees it true.
             updating = true;
             checkUpdate();
-            return 0;
+            return START_OK;
         }
     }
 
